A NotificationGenerationJob is supposed to guarantee that its NotificationData carries a non-zero Android notification id, and that id doubles as the job id. The guarantee has two gaps today. A random draw that happens to be zero is kept, so the data still reads as having no id. And because the data is shared and its id field is public, it can be reset to zero after construction, after which getJobId hands out zero. The job id should never come back as zero, whenever it is asked for.

Today the constructor checks `notificationData.androidNotificationId == 0` and, if so, stores `new SecureRandom().nextInt()`. The comment beside it says zero counts as "no id yet". `nextInt()` covers the whole int range, zero included, and the result is stored without any check. In that case the data leaves the constructor still carrying the "no id" value. `getJobId` then simply returns `this.jobConfig.androidNotificationId`, so it returns zero.

The draw is the smaller of the two holes, since it happens about once in 2^32 constructions. The other hole is more practical. `jobConfig` is a final reference, but the NotificationData behind it is mutable and its id field is assigned directly. The constructor already mutates it in place, which shows the field is writable from outside. Any code that holds the same NotificationData can set the id back to zero after the job exists. `getJobId` would then report zero, even though the class header promises a non-zero id that serves as the job id.

I want one rule that both the constructor and `getJobId` apply: if the id is zero, give it a random non-zero value, then return it. I will put that rule in a private static `ensureNotificationId(NotificationData)`. The drawing goes into a small `randomNonZeroId(SecureRandom)` that loops on `nextInt()` until the value is not zero. The constructor calls the first helper in place of its inline `if`. `getJobId` returns the helper's result instead of reading the field directly.

I considered two narrower options. One was only retrying the draw in the constructor. It leaves the reset case open, and that is the one that can actually occur. The other was `nextInt(Integer.MAX_VALUE) + 1`, or some other range shift. That would silently drop the negative half of the range, and the constructor comment states outright that the id can be negative. The loop keeps the distribution over every non-zero int, negatives included. It almost never runs twice.

Having `getJobId` write to the shared data is a side effect worth stating. But the constructor already writes to the NotificationData it receives, and a zero there is exactly the state the class exists to prevent. Repairing it on read keeps the NotificationData and the job id in agreement. The value is stored, not just returned, so repeated calls after a reset all give the same id, and other holders of the data see it too. If the id is already non-zero, nothing is written and the value is returned unchanged.

Some examples. Data built with id 42 gives `getJobId()` 42 under both the current and the new lines, and the data is untouched. Data with id 0, where the generator's first draw is 0: today the field stays 0 and `getJobId()` returns 0. Afterwards the draw is repeated, and the stored and returned value is whatever non-zero int comes next. A job whose data had its id set to 0 after construction: today `getJobId()` returns 0. Afterwards it assigns a fresh non-zero id, stores it, and returns it, and a second call returns that same number.

Two comments need updating. The constructor comment should say the random value is non-zero. The class header should say the guarantee also holds when the job id is read later. `getNotificationId`, `toString` and the public flags have nothing to do with this and stay as they are.

A test should build a job from data whose id is 0 and assert that `getJobId()` is non-zero and equals the data's field. It should then set the field back to 0 and check that `getJobId()` is non-zero and stable across two calls. A third check is that a preset non-zero id, including a negative one, comes back unchanged. Forcing a zero draw from SecureRandom is not practical from outside. The loop itself is simple enough to check by reading it, and a test that must exercise it could probably go through a test-only subclass of SecureRandom if the helper is ever opened up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one incoming notification's JSON payload together with its NotificationData. It makes sure
- * the data carries a non-zero Android notification id, which then serves as the job id.
+ * the data carries a non-zero Android notification id, which then serves as the job id; the id is
+ * checked again whenever the job id is read, so a later reset to zero is repaired as well.
  * getNotificationId extracts the notification's id from the payload's custom field. The public
  * flags and the shown time are left for callers to set.
  */
@@ -25,16 +26,16 @@
 
     public NotificationGenerationJob(NotificationData notificationData, JSONObject jsonObject) {
         this.jsonPayload = jsonObject;
-        // Zero counts as no id yet, so a random int is assigned; it can be negative, and the
-        // NotificationData passed in is itself changed.
-        if (notificationData.androidNotificationId == 0) {
-            notificationData.androidNotificationId = new SecureRandom().nextInt();
-        }
+        // Zero counts as no id yet, so a random non-zero int is assigned; it can be negative, and
+        // the NotificationData passed in is itself changed.
+        ensureNotificationId(notificationData);
         this.jobConfig = notificationData;
     }
 
     public final int getJobId() {
-        return this.jobConfig.androidNotificationId;
+        // The data is shared and its id can be reset to zero after construction, so the non-zero
+        // guarantee is applied again here rather than handing out zero as a job id.
+        return ensureNotificationId(this.jobConfig);
     }
 
     /**
@@ -64,6 +65,29 @@
         return optString == null ? "" : optString;
     }
 
+    /**
+     * Gives notificationData a random non-zero id if it has none (zero) and returns its id. The
+     * NotificationData is changed in place, so the assigned id stays with it.
+     */
+    private static int ensureNotificationId(NotificationData notificationData) {
+        if (notificationData.androidNotificationId == 0) {
+            notificationData.androidNotificationId = randomNonZeroId(new SecureRandom());
+        }
+        return notificationData.androidNotificationId;
+    }
+
+    /**
+     * Draws a random int over the whole range, negatives included, retrying a draw of zero since
+     * zero would read as still having no id.
+     */
+    private static int randomNonZeroId(SecureRandom random) {
+        int id;
+        do {
+            id = random.nextInt();
+        } while (id == 0);
+        return id;
+    }
+
     @Override
     public final String toString() {
         return "NotificationGenerationJob{jsonPayload=" + this.jsonPayload + ", isRestoring=" + this.isRestoring + ", isNotificationToDisplay=" + this.isNotificationToDisplay + ", shownTimeStamp=" + this.shownTimeStamp + ", overriddenBodyFromExtender=null, overriddenTitleFromExtender=null, overriddenSound=null, overriddenFlags=null, orgSound=null, notification=" + this.jobConfig + '}';
